The app run always serves the built-in three-topic sample table, so the screens can only ever be looked at with those three records. It should be possible to point a run at a JSON table file of one's own, such as a longer list or odd titles, without editing the code.

Today `run` builds the `TableServer` with the fixed `SAMPLE_TABLE` string, keyed "keySample", "appSample" and "Topics". Everything the screens then fetch comes from those three records. Seeing how Screen2 copes with a long list, an empty one, or titles that wrap needs a code change and a recompile. The screen choice is already a system property read in `run`, so a second property for the table fits the way the class is driven.

I add a `table` property that names a JSON file in the same records/fields shape as `SAMPLE_TABLE`. When it is set, the file is read as UTF-8 and served. When it is absent, `SAMPLE_TABLE` is served exactly as before. I take a file path rather than inline JSON on the command line, because quoting a whole table through `mvn -D...` is awkward and error-prone. I keep the key, base and table names unchanged, since the screens probably build their request paths from them.

The file is read before `server.start()`. A missing or unreadable path therefore throws out of the test before any server thread exists. `main` then prints the failure trace and "the app did not run", and nothing is left listening. The file's contents are not validated. A malformed table is passed to the server as is, and whatever the screens make of it is what the run should show. The run prints which table it serves, so the saved pictures can be matched to their data.

With `-Dscreen=Screen2` and no `table` property, the server serves `SAMPLE_TABLE` and the output starts with "table: sample". With `-Dtable=target/long.json`, the bytes of that file are served and the output starts with "table: target/long.json". The usage line in the class comment gains the new option, and the java.nio imports are added.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +39,7 @@
 
 /**
  * The start: runs the app as a device would, with the table server replacement on loopback.
- * mvn -q test-compile exec:java [-Dscreen=Screen2]
+ * mvn -q test-compile exec:java [-Dscreen=Screen2] [-Dtable=path/to/table.json]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,14 @@
 
   @Test
   public void run() throws Exception {
-    TableServer server = new TableServer("keySample", "appSample", "Topics", SAMPLE_TABLE);
+    // The table property names a JSON file in the same shape as SAMPLE_TABLE, so the screens can
+    // be seen with other topics; without it the sample table is served. The file is read before
+    // the server starts, so a missing file fails the run with no server left running.
+    String tablePath = System.getProperty("table");
+    String table = tablePath == null ? SAMPLE_TABLE
+        : new String(Files.readAllBytes(Paths.get(tablePath)), StandardCharsets.UTF_8);
+    System.out.println("table: " + (tablePath == null ? "sample" : tablePath));
+    TableServer server = new TableServer("keySample", "appSample", "Topics", table);
     server.start();
     // Set before any screen is built so that Screen2's requests reach this server; the finally
     // block stops the server even when a screen throws.
